This report row always tints a rising ratio red and a falling ratio green, and the host cannot change that. The convention suits some readers. Others read it the opposite way: red means bad and green means good. For them the row implies the wrong thing about income and ad-show trends.

Screens using this row should be able to swap the two trend colors. The default must stay exactly as it is today. The arrows must keep pointing the way the trend goes. Switching schemes should restyle the row already on screen without waiting for the next bind.

Today the row's trend styling comes from two private helpers. setArrowImage maps trend code 2 to the down arrow and code 1 to the up arrow. setTrendTextColor maps code 2 to R.color.color_4FCB43 and code 1 to R.color.color_F13A50. Every other code, including the -1 that setData passes during its reset, gets R.color.color_ff333333. The mapping is hard-wired inside setTrendTextColor, and nothing a caller can touch reaches it. A rise is always tinted with color_F13A50 and a fall always with color_4FCB43.

That is the gap. Whether red reads as "up" or as "bad" depends on the audience, not on the data. A screen that wants the other reading has only two options today: fork the view, or repaint the ratio text after every setData call. Repainting would also break the careful reset at the top of setData, which exists so a recycled row never keeps the previous row's colors.

What I want is one boolean option on the view, off by default. When it is on, the two trend colors trade places: a rise gets color_4FCB43 and a fall gets color_F13A50. The arrows are semantic rather than stylistic, so they are not touched. An up arrow still means the ratio went up, whatever color the number is.

I considered a few other shapes. An XML attribute would be nice for layouts, but it needs a styleable declaration in the resources, and this view currently reads no attributes at all. A setter taking two arbitrary color resources would be more general. It would also let a caller pass colors that mean nothing as a pair. The only real need is the two readings of red and green, so a flag covers it without widening the surface. The default also has to keep callers working unchanged. The adapter only calls setData on the item view and never configures anything, so with the flag false its rows must look exactly as they do now.

Inside setTrendTextColor I resolve the rise and fall colors first, through the same DataManager context as before. I swap the pair when invertTrendColors is set, then keep the existing branch on trend == 2 and trend == 1. The default color_ff333333 stays the starting value, so the reset call with -1 and any unexpected code still land on it whatever the flag says. I pull the context into a local instead of calling DataManager.getInstance().getContext() several times. This only tidies the code; it is the same context as before.

A flag that only takes effect on the next bind would be surprising. If a screen flips it while a row is showing, the ratio colors would stay stale until the list scrolls. So the view keeps the last ReportRow passed to setData in a field. The public setter stores the new value and, if a row is held, simply calls setData again with it. Re-running setData is the simplest correct path. It already resets both ratio colors, hides both arrows, and then applies the trend styling for non-zero ratios. Restyling through it means one code path decides colors and there is no second copy of the clickRatio and ecpm rules to drift. The text is rewritten with identical values, which is harmless. Setting the flag to the value it already has returns early and does no work.

setData stores its argument before the null check, so a null row clears the remembered data. That matches what setData does for null today. It resets the styling and returns, leaving the old text in place. A later flag change then has nothing to restyle and does nothing, which agrees with the styling already being reset to the default color and hidden arrows. A getter, isInvertTrendColors, is added too, so a host that wants to keep its own state in sync can read the flag back.

The flag lives on each view instance, and the adapter recycles views. A screen that wants the inverted scheme will probably set it once when each holder's item view is created. It does not need to set it on every bind, because setData never touches the flag. That also means a recycled view keeps its scheme, which is what a list with one consistent scheme wants.

Take a row with clickRatio 5.2 and click 1. Today setData shows the up arrow and tints the income ratio with color_F13A50. With the flag off, the result is identical. With the flag on, the arrow is still the up arrow, but the text takes color_4FCB43. A row with ecpm -3.1 and view 2 shows the down arrow in color_4FCB43 today and with the flag off. With the flag on it shows the same down arrow in color_F13A50. A row with clickRatio 0 keeps its arrow hidden and its ratio in color_ff333333 under either setting, because the non-zero check never reaches setTrendTextColor with the click code. A row whose click code is 0 but whose ratio is non-zero gets color_ff333333 either way, since only codes 1 and 2 are ever swapped.

Comments need to follow. The class header describes the trend mapping and should say the two colors can be swapped while arrows keep their direction. The comment above setTrendTextColor should mention that the flag decides which color a rise or fall gets. The note before the first ratio block says the click field supplies the trend code for arrow and color. It stays true but should point to the color scheme, so a reader knows the mapping is no longer fixed.

A test should pin down several things. With the flag off, codes 1, 2 and -1 produce color_F13A50, color_4FCB43 and color_ff333333 as today. With it on, 1 and 2 trade colors while -1 and other codes still give color_ff333333. The arrow resources are the same under both settings. Toggling the flag after binding a row changes the ratio text colors immediately, without another setData. Toggling after a null bind leaves the default color and hidden arrows in place.

@@ -3,7 +3,9 @@
  * marker, and two more values with a second ratio and marker. setData first resets both ratios to
  * the default color and hides both arrows, then fills the text. Only for a non-zero ratio does it
  * show an arrow and tint that ratio by a trend code. The two private helpers map trend codes 1 and
- * 2 to arrow image and text color.
+ * 2 to arrow image and text color. By default a rise is tinted red and a fall green;
+ * setInvertTrendColors swaps those two colors for screens that read them the other way, while the
+ * arrows keep pointing the way the trend goes.
  */
 package com.baidu.union.widget;
 
@@ -40,6 +42,17 @@
     private TextView adRatioView;
     private ImageView adRatioImage;
 
+    /**
+     * When true, a rise is tinted with the fall color and a fall with the rise color. Arrows are
+     * not affected.
+     */
+    private boolean invertTrendColors;
+
+    /**
+     * The row last passed to setData, kept so a change of color scheme can restyle it at once.
+     */
+    private ReportRow currentData;
+
     public CodeWarningBottomItemView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +87,24 @@
         adRatioView = view.findViewById(R.id.ad_ratio);
     }
 
+    /**
+     * Swaps the colors used for trend codes 1 and 2. Off by default, which keeps a rise red and
+     * a fall green. The row currently shown is restyled right away; arrows keep their direction.
+     */
+    public void setInvertTrendColors(boolean invert) {
+        if (invertTrendColors == invert) {
+            return;
+        }
+        invertTrendColors = invert;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isInvertTrendColors() {
+        return invertTrendColors;
+    }
+
     public void setData(ReportRow data) {
         // Trend styling is reset first, so a reused row never keeps the previous row's colors or
         // arrows. A null row keeps its old text but loses this styling.
@@ -82,6 +113,7 @@
         incomeRatioImage.setVisibility(GONE);
         adRatioImage.setVisibility(GONE);
 
+        currentData = data;
         if (data == null) {
             return;
         }
@@ -108,7 +140,7 @@
         UnionUtils.setTextOrDash(yesterdayAdShowView, data.websiteId);
         UnionUtils.setTextOrDash(adRatioView, StringUtils.getTwoDecimalPointPercent(String.valueOf(data.ecpm)));
         // A zero ratio keeps the arrow hidden and the reset color. Otherwise the click field
-        // supplies the trend code for arrow and color.
+        // supplies the trend code for the arrow and, through the current color scheme, the color.
         if (data.clickRatio != 0) {
             setArrowImage(incomeRatioImage, data.click);
             setTrendTextColor(incomeRatioView, data.click);
@@ -139,14 +171,23 @@
 
     /**
      * Colors are resolved through DataManager's context rather than this view's own context.
+     * Which of the two trend colors a rise or a fall gets depends on invertTrendColors.
      */
     private void setTrendTextColor(TextView textView, int trend) {
         // Any trend other than 1 or 2, including the -1 reset, gives the default text color.
-        int targetColor = ContextCompat.getColor(DataManager.getInstance().getContext(), R.color.color_ff333333);
+        Context colorContext = DataManager.getInstance().getContext();
+        int riseColor = ContextCompat.getColor(colorContext, R.color.color_F13A50);
+        int fallColor = ContextCompat.getColor(colorContext, R.color.color_4FCB43);
+        if (invertTrendColors) {
+            int swap = riseColor;
+            riseColor = fallColor;
+            fallColor = swap;
+        }
+        int targetColor = ContextCompat.getColor(colorContext, R.color.color_ff333333);
         if (trend == 2) {
-            targetColor = ContextCompat.getColor(DataManager.getInstance().getContext(), R.color.color_4FCB43);
+            targetColor = fallColor;
         } else if (trend == 1) {
-            targetColor = ContextCompat.getColor(DataManager.getInstance().getContext(), R.color.color_F13A50);
+            targetColor = riseColor;
         }
         textView.setTextColor(targetColor);
     }
